Once a training template is chosen, the user can only go forward. The view model can ask for confirmation and carry out the change, but the screen has no way to tell it that the user said no. The declined template stays selected, so a later confirmation would still assign it, and a workout resume check that is still running can still raise the question or assign the routine.

Let the screen call off a pending change, without reporting that as a failed assignment. An assignment already under way should finish and report as usual. Choosing another template should also replace the earlier choice and its unfinished check.

The view model has a question and only one answer to it. checkNewTrainingPlan stores the template in selectedWorkout and launches the workout resume check. When that check succeeds, newPlanLiveData becomes true and the screen is expected to ask the user. The answer yes has confirmTrainingPlanChange. The answer no has nothing, so a screen that handles it can only close its dialog and leave the view model as it was.

That leaves two things behind. The first is selectedWorkout, which still holds the declined template, and confirmTrainingPlanChange asks only whether that field is non-null. The second is the check itself. The Job returned by viewModelScope.launch is thrown away, so nobody can stop a check that is still waiting for its result. If the user backs out during that wait, the check can still raise the question, or, when it fails, have the routine assigned at once as the header comment describes. The second outcome is the worse one, because a training plan then changes after the user has walked away from it.

I therefore want a public cancelTrainingPlanChange that clears selectedWorkout and cancels the check, which means keeping the check's Job in a field, resumeCheck. Clearing selectedWorkout alone would nearly work for the failing check, since confirmTrainingPlanChange would then find null and do nothing. It would not help the succeeding check, which sets newPlanLiveData without looking at selectedWorkout, so the screen would ask about a template that is no longer held. Cancelling the Job covers both outcomes. The check waits in withContext, which throws on a cancelled job instead of handing back its result, so neither branch of the when runs, even if the repository call itself only ends later.

One field can hold only one Job, so choosing a second template while the first check is running needs a decision. If checkNewTrainingPlan merely overwrote resumeCheck, the first check would be out of reach and could still publish after a cancellation. So checkNewTrainingPlan cancels the previous check before it stores the new template. This is also the right meaning on its own, because the earlier check would otherwise act on whatever selectedWorkout holds by then, which is the later template.

Two examples show the difference. Say template A is chosen, the check succeeds and the user declines. At present selectedWorkout is still A, so a stray call to confirmTrainingPlanChange assigns A's idRutina and posts a result on changeConfirmedLiveData. With the cancellation in between, selectedWorkout is null, the same call falls through the null check, and nothing is assigned or posted. Now say A is chosen, then B before A's check returns, and both checks fail. At present each failure leads to an assignment, and both probably read B from selectedWorkout, so B is assigned twice and two results are posted. With the new lines A's check is cancelled, and B is assigned once with one result.

The cancellation must not reach an assignment that has already begun. Once the request is out, the server may have applied it, and dropping the answer would leave the screen ignorant of the real plan. confirmTrainingPlanChange already gives me what I need here. It launches its own coroutine in viewModelScope, which is not a child of resumeCheck, and it copies selectedWorkout into a local first. Cancelling resumeCheck or clearing the field therefore leaves a running assignment alone. The comment on that local only mentions smart-casting, so I extend it, because the copy now matters for a second reason.

I considered posting false on changeConfirmedLiveData when the user declines, so that the screen would always get some result. I decide against it, because false is what a failed assignment posts, and the screen probably shows an error for it. The caller of the cancellation already knows that the user declined, so no event is needed. I also leave selectedWorkout in place after a confirmation, since a screen may call confirmTrainingPlanChange again to retry after a failure, and that should keep working.

Existing callers keep compiling. The constructor and the signature of checkNewTrainingPlan do not change, and ObsaLinFragment goes on passing its workoutTemplate as before. The fragment cannot call off a pending change until it calls the new function from the declining side of its dialog, which is a separate step. The header comment describes the flow of a choice, so it has to mention both the replacement and the cancellation.

Tests should use a resume check that can be held open. Cancelling during the wait should leave newPlanLiveData and changeConfirmedLiveData silent for a success as well as for a failure. Cancelling after the question and then confirming should assign nothing. Choosing A and then B should lead to exactly one outcome, for B. Finally, cancelling while an assignment is running should still deliver its true or false, which guards the separation between the two jobs.

@@ -1,9 +1,11 @@
 /*
  * Keeps the template screen's state, runs repository calls on the IO dispatcher and publishes
- * their results through one-shot live events. Choosing a template stores it and checks for a
- * workout resume. If the check succeeds, newPlanLiveData asks the screen to confirm; if it fails,
- * the routine is assigned at once. confirmTrainingPlanChange assigns the stored template's
- * idRutina and posts true or false on changeConfirmedLiveData.
+ * their results through one-shot live events. Choosing a template stores it in place of any earlier
+ * choice, stops the check for that earlier choice and checks for a workout resume. If the check
+ * succeeds, newPlanLiveData asks the screen to confirm; if it fails, the routine is assigned at
+ * once. confirmTrainingPlanChange assigns the stored template's idRutina and posts true or false on
+ * changeConfirmedLiveData. cancelTrainingPlanChange forgets the stored template and stops its check
+ * without posting anything.
  */
 package app.obsalin.viewmodel
 
@@ -16,6 +18,7 @@
 import com.zalnerix.common.entities.api.obsalin.Templates
 import com.zalnerix.common.entities.uimodel.obsalin.ObsaLinModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,14 +33,23 @@
      */
     var model: ObsaLinModel? = null
     private var selectedWorkout: Templates? = null
+
+    /**
+     * The latest workout resume check, kept so that it can be stopped when the template is replaced
+     * or the change is cancelled. An assignment runs in a coroutine of its own, so stopping this
+     * job never interrupts one.
+     */
+    private var resumeCheck: Job? = null
     val modelLiveData = SingleLiveEvent<ObsaLinModel?>()
     val listLiveData = SingleLiveEvent<ArrayList<Pair<Templates, String>>>()
     val newPlanLiveData = SingleLiveEvent<Boolean>()
     val changeConfirmedLiveData = SingleLiveEvent<Boolean>()
 
     fun checkNewTrainingPlan(workout: Templates) {
+        // A check that is still running for an earlier choice must not decide about this one.
+        resumeCheck?.cancel()
         selectedWorkout = workout
-        viewModelScope.launch {
+        resumeCheck = viewModelScope.launch {
             when(withContext(Dispatchers.IO) { workoutResumeRepository.getWorkoutResume() }) {
                 is Result.Success -> {
                     newPlanLiveData.value = true
@@ -49,9 +61,22 @@
         }
     }
 
+    /**
+     * Calls off the pending change, either when the user declines the question raised by
+     * newPlanLiveData or while the resume check is still running. Nothing is posted on
+     * changeConfirmedLiveData, because false there means that an assignment failed. An assignment
+     * that has already started runs to its end and posts its result.
+     */
+    fun cancelTrainingPlanChange() {
+        resumeCheck?.cancel()
+        resumeCheck = null
+        selectedWorkout = null
+    }
+
     fun confirmTrainingPlanChange() {
         // Copying the value into a local lets the null check smart-cast it before the coroutine
-        // captures it.
+        // captures it. It also keeps the template for a started assignment when
+        // cancelTrainingPlanChange clears the property.
         val workout = selectedWorkout
         if (workout != null) {
             viewModelScope.launch {
